The rounded image view can only be configured from XML. Its corner radii, border width, border colour and oval mode are read once when the layout is inflated, and there is no way to change them afterwards. Screens that build list items from code, or that want to highlight one item with a border or a different corner shape, have to inflate a separate layout to get a different look. The view should accept these settings from code at any time, in pixels or in dp, and redraw itself with the new values. Views that are only configured in XML should look exactly as they do now.

The view keeps its whole appearance in seven private fields: the four corner radii, mBorderWidth, mBorderColor and isOval. The constructor fills them from the styled attributes and copies the border width and colour into mBorderPaint. The file's own header comment says that nothing changes them later, and that is accurate. There is no public method that touches any of them. A caller that gets the view with findViewById, as the information screen does when it casts its item_gl_IV to this type, can set the image but cannot change the shape or the border.

The drawing side needs no changes to support runtime values. onDraw rebuilds mRect from the padding and size on every pass and calls buildPath, which reads the radius fields and isOval each time. So any new value stored in a field is picked up by the next draw. All I need to add is a way to store the value and call invalidate(). Border width and colour are the exception, because onDraw strokes with mBorderPaint, and the paint's stroke width and colour were copied in the constructor. A setter that only changed mBorderWidth would make onDraw inset the rectangle by the new half width while the paint still drew the old width. So the border setters must update the paint as well as the field.

I plan to add setCornerRadii taking the four radii in pixels, in the same left-top, right-top, left-bottom, right-bottom order the attribute names use. There will also be setOval, setBorderWidth and setBorderColor, plus getters for the border width, the colour and the oval flag, so code can read the current state before adjusting it. The radii get one setter rather than four. Changing one corner is rare, and setting all four together means a single invalidate and a single place that validates the values.

Units need care. The XML path uses getDimensionPixelSize, so whatever unit the layout gives ends up as pixels. From code, pixels are awkward because the layouts are almost certainly written in dp. I will add dp variants, setCornerRadiiDP and setBorderWidthDP, that convert with TypedValue.applyDimension and the view's display metrics, and then forward to the pixel setters. That needs an import of android.util.TypedValue. One small difference from XML is that applyDimension returns an unrounded float while getDimensionPixelSize rounds to whole pixels. Path.addRoundRect and the stroke width both take floats, so fractional pixels are harmless. I prefer not to round silently here.

Some of the values need checking. A negative radius has no meaning for a corner, and a negative border width would make mRect.inset grow the rectangle outward. So the pixel setters clamp both to zero with Math.max(0f, ...). Zero is a meaningful value. The constructor comment already says a radius of 0 leaves a square corner. For the border, onDraw only strokes when mBorderWidth > 0, so setting the width to 0 switches the border off. That still holds even though Paint treats a stroke width of 0 as a hairline, because the stroke is never drawn in that case. Colour needs no check, since any int is a valid ARGB value.

Oval mode keeps its current meaning. While isOval is true, buildPath uses addOval and ignores the radii. setCornerRadii still stores the values in that state, so switching oval off later brings the stored corners back. I will say this in the setter's comment, so nobody expects the radii to have an effect on an oval view.

I will call invalidate() rather than requestLayout(). None of these properties affects the measured size. The border is drawn inside the padded content rectangle by insetting it, never outside, so only a redraw is needed. The setters also stay cheap enough to call from an adapter while binding rows. They do not compare against the old value first. A redundant invalidate costs little, and skipping the check keeps every setter to the same few lines.

Here is an example. Take a 100 by 60 view with no padding and no sriv attributes in XML. Today all radii are 0 and mBorderWidth is 0, so the clip is the plain rectangle 0,0,100,60, there is no border, and code cannot change either. With the new methods, calling setCornerRadii(20, 20, 0, 0) leads the next onDraw to clip to the same rectangle with 20 px rounding on the two top corners only. Calling setBorderWidth(4) then sets the paint's stroke to 4 and makes onDraw inset mRect by 2 to 2,2,98,58, stroking a 4 px line over the outer 4 px of the image. That matches exactly what app:sriv_border_width="4px" gives today.

Here is a second example, for the dp path. On a screen with density 2.0, setCornerRadiiDP(8, 8, 8, 8) gives 16 px on every corner, and setBorderWidthDP(1.5f) gives a 3 px stroke. On a density 1.5 screen the same calls give 12 px corners and a 2.25 px stroke. The XML route would round that stroke to a whole pixel.

The comments also need updating. The header comment's last sentence becomes false, so it should say that attributes are read in the constructor and may later be changed through the setters, each of which redraws. The class Javadoc currently says the view is set from XML only, and it should mention code as well. The constructor's remark that it is the only constructor, so the view comes from inflation, is still true, because I am not adding a constructor. The onDraw comment about the radii not being reduced for the border also stays accurate, because the setters store the same fields that onDraw already uses.

There are things I am deliberately leaving alone. The constructor's reading order and defaults stay the same, including Color.BLACK as the default border colour and -1 meaning keep ImageView's scale type. So any view configured purely in XML keeps its current field values and draws the same outline. The existing cast in the information screen compiles unchanged, and it now also has access to the new setters.

A test should check several things. After setBorderWidth(4), getBorderWidth() returns 4 and the paint's stroke width is 4. A negative width or radius comes out as 0. setBorderColor changes both the getter result and the paint colour. setOval(true) followed by setOval(false) leaves the earlier radii in effect. A dp setter at a known density gives the expected pixel value, for example 8 dp at density 2.0 giving 16 px. A rendering check could also confirm that setting the width back to 0 removes the stroke entirely.

@@ -2,8 +2,8 @@
  * onDraw clips the canvas to the shape built from the padded content rectangle, lets ImageView
  * draw the image inside that clip, then strokes the border along the same shape moved inward. The
  * path and rectangle are reused fields rebuilt on each draw, so buildPath works on whatever mRect
- * holds at the time. All attributes are read once in the constructor, and nothing changes them
- * later.
+ * holds at the time. Attributes are read in the constructor and may be changed later through the
+ * setters, each of which redraws the view.
  */
 package com.nornedex.tv.lotteryticket.widget;
 
@@ -15,13 +15,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nornedex.tv.lotteryticket.game.R;
 
 /**
  * ImageView whose image is clipped to a rectangle with its own radius on each corner (or to an
- * oval), with an optional border line along that outline. Set from XML (app:sriv_*).
+ * oval), with an optional border line along that outline. Set from XML (app:sriv_*) or from code
+ * through the setters below.
  */
 public class SelectableRoundedImageView extends ImageView {
 	private float mLeftTopCornerRadius;
@@ -63,6 +65,34 @@
 		mBorderPaint.setColor(mBorderColor);
 	}
 
+	/**
+	 * Sets the four corner radii in pixels and redraws. Negative values are treated as 0. While the
+	 * view is oval the radii are stored but not used.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		mLeftTopCornerRadius = Math.max(0f, leftTop);
+		mRightTopCornerRadius = Math.max(0f, rightTop);
+		mLeftBottomCornerRadius = Math.max(0f, leftBottom);
+		mRightBottomCornerRadius = Math.max(0f, rightBottom);
+		invalidate();
+	}
+
+	/**
+	 * Same as setCornerRadii, with the radii given in dp.
+	 */
+	public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		setCornerRadii(dpToPx(leftTop), dpToPx(rightTop), dpToPx(leftBottom), dpToPx(rightBottom));
+	}
+
+	public void setOval(boolean oval) {
+		isOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -101,4 +131,41 @@
 			mPath.addRoundRect(rect, radii, Path.Direction.CW);
 		}
 	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Negative values are treated as 0, and 0 draws no
+	 * border.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0f, width);
+		// onDraw strokes with the paint, so its width has to follow the field.
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Same as setBorderWidth, with the width given in dp.
+	 */
+	public void setBorderWidthDP(float width) {
+		setBorderWidth(dpToPx(width));
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	private float dpToPx(float dp) {
+		// Unlike getDimensionPixelSize this is not rounded to whole pixels.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
